The statistics report screen repeats itself in ways that make it awkward to change. Both report URLs trim the last three characters off the shared service path with the same inline expression, each buried in a long format call. The progress-bar show and hide steps are spread over the setup code and both web clients, with 100 written in three places. The page client also keeps an override that does nothing. Please consolidate this so that each rule exists once. The URLs loaded, the choice between user types and the progress behaviour must stay exactly as they are today.

Today init does three jobs at once. It configures the WebView settings, it prepares the progress bar by making it visible and setting its max to 100, and it picks and loads the report page. The page choice reads "usertype" from the "UserNamePwd" preferences, with "1" as the default. Type "1" loads the user report page with the login query from LoadingActivity.getUserAndPwd(). Any other type loads the object info page for MainActivity.mObject.mObjectID. Both branches build their URL with String.format, and both repeat Network.PATH_V3.substring(0, Network.PATH_V3.length()-3) to strip the last three characters of the service path. Only the page path and the query argument differ between them.

The progress bar has the same problem. The pair of calls setVisibility(View.VISIBLE) and setMax(100) appears in init and again in shouldOverrideUrlLoading. Hiding the bar also happens in two places. onProgressChanged sets it to GONE when newProgress reaches 100. onPageFinished sets it to GONE only if it is currently VISIBLE. The same number 100 is the max in two places and the "done" threshold in a third, so nothing ties them together. Finally, onPageStarted only calls super, so the override adds nothing, and it is the only reason Bitmap is imported.

The fix I want is small, named pieces, each holding one rule. The URL prefix rule goes into getSiteRoot. The choice by user type goes into buildReportUrl. The two page paths become constants, USER_REPORT_PAGE and OBJECT_INFO_PAGE. After that, init reads as configure, showProgress(), then load buildReportUrl(). For the bar, showProgress() does the visible-plus-max pair and hideProgress() does the guarded hide. Both clients call these helpers, and PROGRESS_MAX holds the 100 that the max and the completion check share.

I considered one format string with the page path as a parameter, so that only the query differs. That saves little, because the two branches pass different kinds of argument: one is a login query string and the other is an object id. Plain concatenation of root, page constant and argument is easier to read, and each branch shrinks to one obvious line. String.format with %s and string concatenation both turn an object into text through String.valueOf-style conversion. A null becomes the word "null" either way, so the produced URL text does not change.

For hiding, I take the guarded form from onPageFinished rather than the unconditional one from onProgressChanged. The bar is only ever switched between VISIBLE and GONE in this class. If the guard fails, the bar is already GONE, so skipping the set has the same result as setting GONE again. The pb.postInvalidate() call and the super call in onProgressChanged stay where they are, so that method's redraw behaviour does not change. The comment there, saying the bar is hidden at 100 here and also in onPageFinished, whichever comes first, is still true and stays.

The comment that explained the trimmed three characters and the mObject requirement now sits on the helpers that carry those rules. getSiteRoot documents the trim, and buildReportUrl documents the default type and the need for MainActivity.mObject on non-"1" types. That keeps each comment next to the code it describes, rather than on a branch that no longer exists in init.

Removing onPageStarted is safe. An override that only delegates to super behaves exactly like no override, and the class is private, so nothing outside can depend on it. The Bitmap import then becomes unused and goes with it. I leave the title, content, time and recid fields alone. They are package-visible, and other code may rely on them.

The order of calls in init stays as it is. The clients are still attached after loadUrl, just as now. Moving them earlier might be sensible, but it would be a behaviour change and not part of this refactor. The settings calls before that point are untouched. The sp field is still assigned at the top of init, before buildReportUrl reads it, so the preference lookup happens at the same moment as before.

Take usertype "1" as a first example. Call the stored path value P, where P is the site root R followed by three more characters. The old code formats R + "4s/UserReport/default.aspx?" + getUserAndPwd(). The new code concatenates getSiteRoot(), which yields R, with USER_REPORT_PAGE and the same query, giving the identical string. For usertype "2" with an object id of 17, the old code gives R + "4s/4SService/ObjectInfo.aspx?ObjectId=17" and the new code gives the same. With no stored usertype, the default "1" still picks the user report page.

The edge cases stay exactly where they were. If MainActivity.mObject is null on a non-"1" type, the old code failed with a NullPointerException while building the format arguments. The new code fails the same way while building the concatenation, at the same point in init. If PATH_V3 were shorter than three characters, substring would throw in both versions. Callers start this activity from MainActivity with a plain Intent, and a playback test advances into it from the main screen. Neither passes anything that this change touches, so both keep working unchanged.

A test should pin down the loaded URL for both user types. It should also check that a missing usertype falls back to the user report. On the progress side, it should check that the bar is visible with max 100 right after creation, that it becomes GONE once progress reaches 100 or the page finishes, and that following a link makes it visible again. The refresh button still calls reload and the return button still finishes the activity, so the existing screen-flow test should pass unchanged.

Nothing here touches stored data or the server side. The preference name "UserNamePwd" and key "usertype" are read the same way. The page paths are the same literal text, only moved into constants. The progress scale is still 100, now named once instead of repeated.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +33,10 @@
 	String content;
 	String time;
 	String recid = "";
+	// Report pages live under the 4s site, which sits next to the PATH_V3 service root.
+	private static final String USER_REPORT_PAGE = "4s/UserReport/default.aspx?";
+	private static final String OBJECT_INFO_PAGE = "4s/4SService/ObjectInfo.aspx?ObjectId=";
+	private static final int PROGRESS_MAX = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +67,30 @@
 		// 启用插件
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		pb.setVisibility(View.VISIBLE);
-		pb.setMax(100);
-		// A missing usertype counts as "1". Both URLs drop the last three characters of
-		// Network.PATH_V3 before appending the 4s page path.
-		if(sp.getString("usertype", "1").equals("1")){
-			webview.loadUrl(String.format("%s4s/UserReport/default.aspx?%s", Network.PATH_V3.substring(0, Network.PATH_V3.length()-3), LoadingActivity.getUserAndPwd()));
-		}else{
-			// Any other user type needs MainActivity.mObject to be set, because its object id goes
-			// into the query.
-			webview.loadUrl(String.format("%s4s/4SService/ObjectInfo.aspx?ObjectId=%s", Network.PATH_V3.substring(0, Network.PATH_V3.length()-3), MainActivity.mObject.mObjectID));
-		}
+		showProgress();
+		webview.loadUrl(buildReportUrl());
 		webview.setWebViewClient(new myWebViewClient());
 		webview.setWebChromeClient(new myWebChromeClient());
+	}
+
+	/**
+	 * Root of the 4s site: Network.PATH_V3 without its last three characters.
+	 */
+	private String getSiteRoot() {
+		String path = Network.PATH_V3;
+		return path.substring(0, path.length() - 3);
+	}
+
+	/**
+	 * Picks the report page for the stored user type. A missing usertype counts as "1" and gets
+	 * the user report with the login query string. Any other user type needs MainActivity.mObject
+	 * to be set, because its object id goes into the query.
+	 */
+	private String buildReportUrl() {
+		if (sp.getString("usertype", "1").equals("1")) {
+			return getSiteRoot() + USER_REPORT_PAGE + LoadingActivity.getUserAndPwd();
+		}
+		return getSiteRoot() + OBJECT_INFO_PAGE + MainActivity.mObject.mObjectID;
 	}
 
 	@Override
@@ -93,14 +107,32 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar for a new load on a 0..PROGRESS_MAX scale.
+	 */
+	private void showProgress() {
+		pb.setVisibility(View.VISIBLE);
+		pb.setMax(PROGRESS_MAX);
+	}
+
+	/**
+	 * Hides the progress bar once loading is done. Both web clients call this, whichever
+	 * notices the end of the load first.
+	 */
+	private void hideProgress() {
+		if (pb.getVisibility() == View.VISIBLE) {
+			pb.setVisibility(View.GONE);
+		}
+	}
+
 	private class myWebChromeClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress);
 			// The bar is hidden at 100 here and also in onPageFinished, whichever comes first.
-			if (newProgress == 100) {
-				pb.setVisibility(View.GONE);
+			if (newProgress == PROGRESS_MAX) {
+				hideProgress();
 			}
 			pb.postInvalidate();
 			super.onProgressChanged(view, newProgress);
@@ -112,20 +144,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (pb.getVisibility() == View.VISIBLE) {
-				pb.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
+			hideProgress();
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			pb.setVisibility(View.VISIBLE);
-			pb.setMax(100);
+			showProgress();
 			return false;
 		}
 	}
